The primitive conversion handler carries scaffolding that does nothing. Two empty child-handling methods, one for each direction, are called on every conversion. The attribute name "value" is spelled out on both the read and the write side. The write side uses an if/else whose branches differ only in the value passed. The creation helper keeps a temporary that is only ever null or the new instance. I want the handler reduced to the work it actually does, with exactly the same output: the same element name, the attribute always written, an empty string in place of null, and null back when instantiation fails.

A primitive is the simplest thing this handler converts. It becomes an element named by targetElementName, which holds "primitive", and carries one attribute holding the value. The class around that logic is larger than the logic itself. Both conversion directions follow a four-step pattern: create, handle attributes, handle children, return. The children step is two private methods, addChildElements and enumerateChildren, whose bodies are empty. Each exists only to be called once and do nothing.

That pattern probably comes from the way the sibling handlers are written, and it makes sense for elements that have children. For a primitive, the empty methods mislead the reader. Someone reading convertToObject sees enumerateChildren called and has to jump down to find out that nothing happens. The only real information in those methods is their comments, which say that a primitive has no child elements. I want to keep that fact where the reader meets it, inside the conversion methods, and drop the empty methods. Both are private, so no other class can depend on them.

The attribute name is the second weakness. handleAttributes reads "value" from the element, and setAttributes writes "value" twice, once in each branch of its if/else. That makes three copies of the same literal. The name is part of the stored format of the rules file, so if one copy is ever edited and the others are not, round-tripping silently breaks. I will put it in a single private static field next to targetElementName and targetClassname. I will follow those two fields in style, so it is private static and not final, to match how the file already declares its names. The literal keeps exactly its current text, so the stored format does not change.

setAttributes branches on whether primitive.getValue() is null. Both branches call element.setAttribute with the same name. One passes the value and the other passes "". A single call with a conditional argument says the same thing directly. The existing comment, that the attribute is always written and that null becomes "" and reads back as "", stays true, so I keep it. I only fix its indentation, which currently sits, like the statement it describes, one tab deeper than the rest of the method body. I also rename the local attr1 to value, since it holds the primitive's value and nothing numbered.

handleAttributes has the matching awkwardness on the read side. attr1 exists only to be passed straight into setValue on the next line, and that line is indented as if it were inside a block. I will pass element.getAttribute(...) directly. The comment above it, that a missing attribute reads as "" because DOM getAttribute never returns null for an absent attribute, still describes what happens, so it stays.

createNewObject declares obj as null, assigns it inside a try, swallows InstantiationException in an empty catch, and then returns obj. Returning from inside the try, and returning null from the catch, gives the same two outcomes without the mutable temporary. The exception is still swallowed rather than rethrown. Anything other than InstantiationException, such as a failing cast, propagates exactly as it does now. The inline comment currently says the exception "leaves obj null". With obj gone, that wording would be false, so it will say that null is returned instead.

In convertToObject, the early return `if (primitive == null) return primitive;` guards the handleAttributes call. Now that enumerateChildren is gone, only that one call remains to guard, so I will wrap it in `if (primitive != null)` and let the existing `return primitive;` serve both paths. The comment that null comes back and no attributes are read in that case stays accurate. I will add the note that a primitive has no children to read beside it, taking the place of the deleted method's javadoc.

I considered a shared helper for the null-or-empty conversion, or moving the child-handling stubs into the base class as default no-ops. The first would replace one conditional expression with a method for no gain. The second would mean editing AbstractConversionHandler. That class is shared with the other handlers and probably has its own contract, and a base-class change does not belong in a cleanup of this one handler. Keeping everything local leaves the public surface alone. The no-argument constructor, convertToElement and convertToObject keep their signatures. RulesetConverter registers the handler with `new PrimitiveConversionHandler()`, and that call is unaffected.

Some examples show that behaviour is unchanged. On the write side, a Primitive whose getValue() returns "42" gives an element named primitive with value="42" today. After the change, the conditional picks "42" and the element is the same. A Primitive whose value is null takes the else branch today and gets value=""; after the change, the conditional passes "" and the element is identical. On the read side, an element `<primitive value="abc"/>` leads to setValue("abc") both before and after. An element with no value attribute leads to setValue("") in both, because getAttribute returns "" either way.

If createNewInstance throws InstantiationException, convertToObject returns null today without touching the element. After the change, createNewObject returns null from the catch, the non-null check skips handleAttributes, and null comes back as before. If instantiation succeeds, the order of work is the same as now: the object is created, its value is set from the element, and it is returned.

Edge cases stay where they were. An empty-string value writes value="" and reads back as "", just as null does. That asymmetry is what the existing comment already documents, and this change does not alter it. A value containing markup characters is escaped by the DOM serializer in both versions, because the same setAttribute call is made.

A test should round-trip a Primitive with a non-empty value and check that the element name is "primitive" and that the value attribute matches. It should convert a Primitive with a null value and assert that the attribute is present and equals "". It should read an element without the attribute and assert that the resulting value is "". If the context can be made to throw InstantiationException, the test should assert that convertToObject returns null. Those four cases pin the exact behaviour that this cleanup must preserve.

@@ -13,20 +13,13 @@
 
 	private static String targetElementName = "primitive";
 
+	private static String valueAttributeName = "value";
+
 
 	public PrimitiveConversionHandler() {
 		super(targetElementName, targetClassname);
 	}
 
-	/*
-	 * A primitive has no child elements.
-	 */
-	private void addChildElements(
-		Primitive primitive,
-		Object2ElementConversionContext context,
-		Element element) {
-
-	}
 	/*
 	 * @see ConversionHandler#convertToElement(Object, Object2ElementConversionContext)
 	 */
@@ -36,9 +29,9 @@
 
 		Primitive primitive = (Primitive) object;
 
+		// A primitive has no child elements, so the attributes are all there is to write.
 		Element elem = context.createElement(targetElementName);
 		setAttributes(primitive, context, elem);
-		addChildElements(primitive, context, elem);
 		return elem;
 
 
@@ -53,9 +46,10 @@
 		                       
 		Primitive primitive = createNewObject(context);
 		// Returns null when the instance cannot be created. No attributes are read in that case.
-		if (primitive == null) return primitive;
-		handleAttributes(element, context, primitive);
-		enumerateChildren(element, context, primitive);
+		// A primitive has no child elements to read.
+		if (primitive != null) {
+			handleAttributes(element, context, primitive);
+		}
 
 		return primitive;
 	}
@@ -70,32 +64,15 @@
 	 */
 	private Primitive  createNewObject(Element2ObjectConversionContext context) {
 
-		Primitive obj = null;
-
 		try {
 			// The instance is created by class name through the context. An InstantiationException
-			// is swallowed and leaves obj null.
-			obj = (Primitive) context.createNewInstance(targetClassname);
+			// is swallowed and null is returned.
+			return (Primitive) context.createNewInstance(targetClassname);
 		}catch (InstantiationException ex) {
+			return null;
 		}
-
-		return obj;
 	}
 
-
-	/**
-	 * A primitive element has no child elements to read.
-	 *
-	 * @param context Element2ObjectConversionContext
-	 */
-	private void enumerateChildren(
-		Element element,
-		Element2ObjectConversionContext context,
-		Primitive primitive) {
-
-
-
-	}
 
 	/**
 	 * Handles attributes of object
@@ -112,8 +89,7 @@
 		
 		// A missing value attribute reads as "", because DOM getAttribute never returns null for
 		// an absent attribute.
-		String attr1 = element.getAttribute("value");
-			primitive.setValue(attr1);
+		primitive.setValue(element.getAttribute(valueAttributeName));
 
 	}
 
@@ -130,14 +106,10 @@
 		Object2ElementConversionContext context,
 		Element element) {
 
-		String attr1 =  primitive.getValue();
-			// The attribute is always written. A null value becomes "" and reads back as "", not
-			// as null.
-			if  (attr1 != null) {
-				element.setAttribute("value", attr1);
-			}else {
-				element.setAttribute("value", "");
-			}
+		String value = primitive.getValue();
+		// The attribute is always written. A null value becomes "" and reads back as "", not
+		// as null.
+		element.setAttribute(valueAttributeName, value != null ? value : "");
 
 	}
 
